Handle blank period bounds in the repository's date-filtered requests. Invoices, news, appeals, counter indications history, waiting indications, the financial card, payments and accepted payments all take an optional from and to. A null bound means that the bound is not set, but an empty or whitespace-only string is sent to the server as if it were a date. An empty date field should not change the meaning of a request. For all eight calls, a blank from or to should give the same request as null, each bound independently. Null and non-blank values must be sent exactly as they are now.

The eight period calls all take from and to as String? and put them straight into the request object. For invoices that is InvoicesRdo(from, to), and news, appeals, counterIndicationsHistory, counterWaitingIndications, financialCard, payments and acceptedPayments follow the same pattern. The nullable type already expresses that a bound is optional. The comment on appeals says that a null bound is sent as-is rather than replaced with a default, so null is the established way to leave a side of the period open.

The gap is the other common spelling of "not set". A date filter is probably backed by a text field, and a field that is empty or has been cleared naturally yields "" rather than null. String? accepts both, so nothing makes a caller convert one into the other. The blank text then travels in the request as if it were a date. How the server reacts still has to be checked: it may reject the value, or it may treat it differently from a missing one. Neither outcome is what a user means by leaving the field empty.

Take invoices("", "") as an example. Under the present lines the request is InvoicesRdo("", ""), which differs from the InvoicesRdo(null, null) that invoices(null, null) produces. Under the new lines both calls build InvoicesRdo(null, null). A mixed case shows why each bound needs its own treatment: payments("17", "2024-01-01", " ") builds PaymentsRdo("17", "2024-01-01", " ") today, and afterwards it builds PaymentsRdo("17", "2024-01-01", null). The lower bound survives, and only the empty side becomes open.

I do this in the repository because all eight request objects are built here from the same pair of parameters. Leaving it to the callers would mean repeating the conversion wherever a period is collected, and one forgotten place would bring the problem back. Putting it into the request classes would spread one rule over eight types. A small private extension on String? next to the calls keeps the rule in one spot, and each call still shows plainly which arguments it applies to.

Throwing on a blank bound is the other obvious way to handle it, and I decide against it. An empty optional filter is not a mistake by the user, and an exception would turn a harmless input into a failure that callers would have to catch. These methods also have no validation errors of their own: the comment on invoices leaves the format to the server. Mapping blank to null needs no new error path, because null is already a legal value for every one of these parameters.

The check is for blank rather than merely empty, so " " and a lone tab are covered as well as "". No whitespace-only string can be a meaningful date, so nothing useful is lost. I deliberately do not trim other values. A bound such as " 2024-01-01" contains real text, and changing it would be a step towards interpreting the format, which this class leaves to the server. Such a value is therefore forwarded character for character, as it is now. For the same reason I do not compare from with to.

The other arguments of these calls stay out of it. The id of financialCard, payments and counterWaitingIndications, and the accountId and counterId of counterIndicationsHistory, are non-null Strings that select what is being queried. A blank id has no "not set" meaning to fall back on, so turning it into something else would be a guess. They are passed in the same positions and with the same values as before.

Nothing changes for code that uses the repository. The method signatures stay as they are, and the return types are still inferred from the same api calls, so the overrides keep matching CommonRepository. The dependency module builds the class with CommonRepositoryImpl(api), and that construction is unaffected. The only difference a caller can notice is that a blank bound now gets the response a null bound would get.

Several comments have to change with the behaviour. The one on invoices says that the bounds are passed through unchecked, and the one on counterIndicationsHistory mentions only a null from or to. The comment on appeals likewise covers only null. The class overview should also state the rule, because a reader would otherwise assume that the bounds reach the request untouched.

A test should use a fake SakhaApi that captures the request objects. For each of the eight methods it should pass a blank from with a real to, and then the reverse, and check that only the blank side becomes null. That also catches swapped arguments, which the compiler would not notice because both bounds have the same type. Beyond that, I would pin down that null stays null, and that a bound with surrounding spaces but real text arrives unmodified.

@@ -5,6 +5,8 @@
  * are caught here. Apart from appealAdd, return types are inferred from the API call. Changing a
  * SakhaApi return type therefore silently changes the repository method's type too, and that type
  * must still match CommonRepository. The class holds no state beyond the injected api.
+ * The from and to bounds of a period are normalized on the way: a blank one is sent as null, like
+ * a bound that was never set.
  */
 package ru.vallero.personalarea.data.repository
 
@@ -84,11 +86,13 @@
     override suspend fun clientInfo() = api.clientInfo()
 
     /**
-     * from and to may be null and are passed through unchecked; their format is left to the
-     * server.
+     * from and to may be null, and a blank bound counts as null. Any other text is passed through
+     * unchecked; its format is left to the server.
      */
     override suspend fun invoices(from: String?, to: String?) =
-        api.invoices(InvoicesRdo(from, to))
+        api.invoices(
+            InvoicesRdo(from.blankToNull(), to.blankToNull())
+        )
 
     override suspend fun accounts() = api.accounts()
 
@@ -109,13 +113,18 @@
         api.accountDelete(AccountDeleteRdo(id))
 
     override suspend fun news(from: String?, to: String?) =
-        api.news(NewsRdo(from, to))
-
-    /**
-     * As with invoices and news, a null bound is sent as-is rather than replaced with a default.
+        api.news(
+            NewsRdo(from.blankToNull(), to.blankToNull())
+        )
+
+    /**
+     * As with invoices and news, a null or blank bound is sent as null rather than replaced with
+     * a default.
      */
     override suspend fun appeals(from: String?, to: String?) =
-        api.appeals(AppealListRdo(from, to))
+        api.appeals(
+            AppealListRdo(from.blankToNull(), to.blankToNull())
+        )
 
     /**
      * Appeals are looked up by a Long id, unlike the account calls, which use String ids.
@@ -173,7 +182,8 @@
     )
 
     /**
-     * accountId and counterId select the meter, and a null from or to is forwarded unchanged.
+     * accountId and counterId select the meter and are forwarded unchanged, while a null or blank
+     * from or to is sent as null.
      */
     override suspend fun counterIndicationsHistory(
         accountId: String,
@@ -181,7 +191,12 @@
         from: String?,
         to: String?
     ) = api.counterIndicationsHistory(
-        CounterIndicationsHistoryRdo(accountId, counterId, from, to)
+        CounterIndicationsHistoryRdo(
+            accountId,
+            counterId,
+            from.blankToNull(),
+            to.blankToNull()
+        )
     )
 
     /**
@@ -191,8 +206,8 @@
         api.counterWaitingIndications(
             CounterWaitingIndicationsRdo(
                 id,
-                from,
-                to
+                from.blankToNull(),
+                to.blankToNull()
             )
         )
 
@@ -200,15 +215,21 @@
      * Same id, from, to shape as payments below; only the request type and endpoint differ.
      */
     override suspend fun financialCard(id: String, from: String?, to: String?) =
-        api.financialCard(FinancialCardRdo(id, from, to))
+        api.financialCard(
+            FinancialCardRdo(id, from.blankToNull(), to.blankToNull())
+        )
 
     override suspend fun payments(id: String, from: String?, to: String?) =
-        api.payments(PaymentsRdo(id, from, to))
+        api.payments(
+            PaymentsRdo(id, from.blankToNull(), to.blankToNull())
+        )
 
     override suspend fun paymentUrl(id: String) = api.paymentUrl(PaymentUrlRdo(id))
 
     override suspend fun acceptedPayments(from: String?, to: String?) =
-        api.acceptedPayments(AcceptedPaymentsRdo(from, to))
+        api.acceptedPayments(
+            AcceptedPaymentsRdo(from.blankToNull(), to.blankToNull())
+        )
 
     /**
      * Returns the raw ResponseBody rather than a CommonResponse; the caller owns it and should
@@ -240,4 +261,11 @@
      * The success payload is a list of Strings.
      */
     override suspend fun reminderToAddValue() = api.reminderToAddValue()
+
+    /**
+     * Turns a blank period bound into null, so that a date left empty means the same as a bound
+     * that was never set. Any other text is returned as it is, without trimming or a format check.
+     */
+    private fun String?.blankToNull(): String? =
+        this?.takeUnless { it.isBlank() }
 }
